The replay page's bottom bar shows a "剩余 … 直播开始" countdown label, but the component never keeps time itself. Each screen that hosts it has to run its own timer, format the remaining time, push every tick through updateTime, and remember to call hideTime when the live starts. Nothing stops such a timer when the label is hidden or the view goes away.

The component should be able to run the countdown itself from a remaining time in milliseconds. It should show hours only when needed and hide the label at zero. It should tell the host once the live has started, and it should stop ticking whenever the label is hidden or the view is detached. Existing updateTime and hideTime calls must keep working as they do now.

Today the countdown label, txtPlayAfterTime, is passive. updateTime takes an already formatted string, wraps it as "剩余 " + time + " 直播开始" and sets the text. hideTime sets the label to GONE. setData decides visibility from the bean: the label shows only with permission "Y" and a front live status of "NoStart", and is GONE in every other case. Nothing in this class knows how much time is left, when a second passes, or when the countdown reaches zero.

As far as I know of the program, the live play activity calls updateTime(time) and hideTime() itself. So the ticking, the mm:ss formatting and the decision to hide all live in the host. Any other screen embedding this component would have to copy that logic. The timer also survives the label: if setData later hides the label because the status is no longer "NoStart", or the user lacks permission, the host's timer probably keeps ticking and writing text into a GONE view until it is stopped separately.

I want the component to own the countdown when asked. The host should pass one number, the remaining milliseconds, and get the text updates, the hide at zero and a single "live has started" signal back. android.os.CountDownTimer fits well. It is part of the platform, ticks on the thread it was created on (the main thread in this case, since the host builds the component in the activity), and has separate onTick and onFinish callbacks that map directly onto updateTime and hideTime. A Handler with a self-reposting Runnable would also work, but I would have to do the end-time arithmetic myself, and CountDownTimer already does it.

updateTime and hideTime stay public with their current signatures and effects on the label, so the host's existing calls keep compiling and behave the same. The new startCountdown(long remainingMillis) drives updateTime from inside. The label text therefore has one format no matter who produces the time string. Apart from hiding the label at zero, startCountdown, like updateTime, only changes text and never makes the label visible; showing it stays with setData. That keeps the "NoStart plus permission" rule in one place rather than in two.

The formatting needs care. CountDownTimer passes millisUntilFinished values that sit slightly below whole seconds, so plain division would show one second too few for almost the whole second. I round up with (millis + 999) / 1000. Then I split into hours, minutes and seconds and use "%02d:%02d" when the hours are zero. When there are hours I use "%02d:%02d:%02d", so a long wait does not show something like "125:00". I pass Locale.US to String.format so the digits are always ASCII whatever the device language, which is why java.util.Locale becomes an import alongside android.os.CountDownTimer.

Two worked values. startCountdown(300000) gives 300 seconds, which formats as "05:00", so the label reads "剩余 05:00 直播开始". That is the same text the host produces today when it calls updateTime("05:00"). startCountdown(3725000) gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the label reads "剩余 01:02:05 直播开始". At a tick where 299001 ms remain, the label still reads "05:00". At 299000 ms it reads "04:59".

At zero, onFinish first clears the timer field, then calls hideTime, then tells the optional finish listener. The listener is a small nested interface, OnCountdownFinishListener, set through setCountdownFinishListener. Hosts have to implement it by name, so it is public. I chose a dedicated interface over reusing one of the DW listener types because none of them means "live has started". A nested type keeps the change inside this class. The listener fires only from a natural finish, not from a manual stop, so the host can treat it as "the live is starting now".

For input already at or below zero, there is nothing to count. startCountdown then hides the label and notifies the listener straight away. This avoids starting a timer that would finish on its next message and leave a stale frame.

Stopping has to be reliable. startCountdown stops any previous timer first, so calling it twice never leaves two timers writing into the same label. A public stopCountdown cancels and clears the timer without touching the label. hideTime now also stops the countdown. Once the label is hidden, a running timer would only keep setting text on a GONE view and then fire the finish listener later, which the host did not ask for. For hosts that never start a countdown, stopCountdown is a no-op because the field is null, so hideTime behaves exactly as before for them.

setData hides the label in two branches: permission "Y" with a status other than "NoStart", and no permission at all. In both, I call stopCountdown next to the GONE, for the same reason as in hideTime. The branch that shows the label leaves the timer alone, so a fresh setData during a running countdown with status still "NoStart" does not reset it. The comment above that block gets one sentence saying so, and the class header comment gains a few lines describing startCountdown and when the timer stops. The updateTime doc still says visibility is decided by setData and hideTime, which remains true.

CountDownTimer keeps itself scheduled on the main looper and holds a reference back to this view through the anonymous class. So I override onDetachedFromWindow, call super first, and then stopCountdown. This stops a detached component from leaking through its timer or writing into a view that is gone. If BaseRelativeLayout already overrides onDetachedFromWindow, which still has to be checked, calling super keeps its behaviour.

What does not change: the buy button logic, the comment count badge, the replay list wiring and the outer listener relay are untouched. Nothing a current host does now gets a different result. The only differences a caller can notice are the new public methods and interface. Also, hideTime and the hiding branches of setData now cancel a countdown that only exists if the caller started one.

A test should pin down the formatting at the boundaries: 300000 gives "05:00", 299000 gives "04:59", 3600000 gives "01:00:00", and 3725000 gives "01:02:05". It should check that startCountdown(0) and negative inputs hide the label and notify the listener once. It should check that hideTime or stopCountdown during a running countdown prevents the finish callback, and that a second startCountdown replaces the first timer rather than adding a second one. With Robolectric's paused main looper, advancing the clock lets these be checked without real waiting.

I considered starting the countdown automatically from setData. The bean exposes a front live status but, as far as this class uses it, no start timestamp, so there is nothing to count from. The remaining time therefore stays an explicit argument from the host, which probably already computes it to feed updateTime today.

@@ -4,10 +4,14 @@
  * LiveReplayAdapter into the list and relays its row taps to the outer DWLiveListRebackListener.
  * refreshReplayList later feeds that adapter. setData sets up the bottom bar from a
  * LivingSimpleBean, while updateTime and hideTime change only the countdown label.
+ * startCountdown can instead drive that label from a remaining time in milliseconds, ticking
+ * once a second until the live starts; the timer stops when the label is hidden by setData or
+ * hideTime, when stopCountdown is called, or when the view is detached from its window.
  */
 package com.bokecc.livemodule.live.replay;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.fenvoza.datafactory.bean.PlayBackBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LiveReplayComponent extends BaseRelativeLayout {
 
@@ -38,6 +43,16 @@
     private DWLiveListRebackListener dwLiveListRebackListener;
     private DWLiveOnBuyListener mBuyListener;
 
+    /**
+     * Told once when a countdown started with startCountdown reaches zero.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
+    private CountDownTimer mCountDownTimer;
+    private OnCountdownFinishListener mCountdownFinishListener;
+
     public void setCommentListener(DWLiveOnCommentListener commentListener) {
         mCommentListener = commentListener;
     }
@@ -48,6 +63,10 @@
 
     public void setBuyListener(DWLiveOnBuyListener buyListener) {
         mBuyListener = buyListener;
+    }
+
+    public void setCountdownFinishListener(OnCountdownFinishListener listener) {
+        mCountdownFinishListener = listener;
     }
 
     public LiveReplayComponent(Context context) {
@@ -130,16 +149,19 @@
         // the front live status is "NoStart". Without it, the countdown is hidden and the buy
         // button's label follows the shop status: status 2 with type "1" gives "no permission",
         // status 2 with another type gives "buy now", and any other status gives "taken down".
+        // Whenever the countdown label is hidden here, a running countdown is stopped as well.
         if ("Y".equals(bean.getHasPermission())) {
             findViewById(R.id.txtBuy).setVisibility(GONE);
             if ("NoStart".equals(bean.getFrontLiveStatus())) {
                 findViewById(R.id.txtPlayAfterTime).setVisibility(VISIBLE);
             } else {
                 findViewById(R.id.txtPlayAfterTime).setVisibility(GONE);
+                stopCountdown();
             }
         } else {
             findViewById(R.id.txtBuy).setVisibility(VISIBLE);
             findViewById(R.id.txtPlayAfterTime).setVisibility(GONE);
+            stopCountdown();
             if (2 == bean.getSyncShopStatus()) {
                 if ("1".equals(bean.getType())) {
                     findViewById(R.id.txtBuy).setBackgroundResource(R.drawable.shape_living_buy_btn_over_bg);
@@ -176,7 +198,75 @@
         ((TextView) findViewById(R.id.txtPlayAfterTime)).setText(time);
     }
 
+    /**
+     * Hides the countdown label and stops a countdown started with startCountdown, if any.
+     */
     public void hideTime(){
+        stopCountdown();
         findViewById(R.id.txtPlayAfterTime).setVisibility(GONE);
     }
+
+    /**
+     * Counts down from remainingMillis, updating the label once a second through updateTime, for
+     * example "剩余 05:00 直播开始" or "剩余 01:02:05 直播开始". Like updateTime it does not change
+     * whether the label is visible. At zero the label is hidden and the finish listener is told.
+     * A countdown already running is replaced.
+     */
+    public void startCountdown(long remainingMillis) {
+        stopCountdown();
+        if (remainingMillis <= 0) {
+            hideTime();
+            if (mCountdownFinishListener != null) {
+                mCountdownFinishListener.onCountdownFinish();
+            }
+            return;
+        }
+        updateTime(formatCountdown(remainingMillis));
+        mCountDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateTime(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                hideTime();
+                if (mCountdownFinishListener != null) {
+                    mCountdownFinishListener.onCountdownFinish();
+                }
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without touching the label or telling the finish listener.
+     */
+    public void stopCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    /**
+     * Rounds up to whole seconds and gives "mm:ss", or "HH:mm:ss" when an hour or more is left.
+     */
+    private static String formatCountdown(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
